Values that ksoap2 writes into appGetSecurityQuestionsResponse by property index are silently discarded, so an instance filled that way keeps all three fields null. Writes by index should reach response, responseCode and responseDesc, so that the object can be filled as well as read.

The class implements KvmSerializable, and its header comment fixes one order for the index protocol: 0 response, 1 responseCode, 2 responseDesc. The writing half of that protocol is missing, because setProperty has an empty body. When ksoap2 maps an element to a KvmSerializable class, it creates an instance and passes each parsed child to setProperty. Each of those values is lost without an exception or any other sign. The callers I know of build the object from a SoapObject, which is probably why nobody depends on this path yet.

I fill in setProperty with the same index order. Making it throw would expose the loss, but the object still could not be filled. Routing the SoapObject constructor through it would also touch the way that replies are read today, and this problem does not call for that.

The incoming value is not always of the field's own type. If the nested class is not mapped in the envelope, ksoap2 probably delivers index 0 as a plain SoapObject, so I wrap that in bGetSecurityQuestionsResponse and otherwise cast to that type. Any other type at index 0 then fails with ClassCastException, which I prefer to dropping it silently. The two text fields can arrive as a String or a SoapPrimitive, and toString covers both. A null has to clear the field rather than become the text "null". An index outside 0 to 2 is still ignored. The comments that say the setter does nothing, and that list the methods sharing the order, have to change too.

On a fresh instance, setProperty(1, "00") leaves responseCode null at present; with the new body it is "00". Likewise, setProperty(2, primitive) with a SoapPrimitive whose text is "OK" goes from null to "OK". A test should pin both of these, index 0 with a SoapObject and with a ready bGetSecurityQuestionsResponse, null clearing each field, and index 3 changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a SOAP reply into three public fields: a nested "response" object and the "responseCode"
  * and "responseDesc" strings. It also hands those same fields back to ksoap2 through the
- * KvmSerializable index protocol. Only the SoapObject constructor reads a reply. getPropertyCount,
- * getProperty and getPropertyInfo must keep one order: 0 response, 1 responseCode, 2 responseDesc.
+ * KvmSerializable index protocol, and setProperty fills them by the same indexes. Only the
+ * SoapObject constructor reads a whole reply. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty must keep one order: 0 response, 1 responseCode, 2 responseDesc.
  * The serializer walks indexes from 0 up to the count and pairs each value with the name and type
  * given for the same index.
  */
@@ -100,11 +101,25 @@
     }
 
     /**
-     * Does nothing with the value, so fields change only through the constructor or by direct
-     * assignment.
+     * Stores the value in the field for the index. A nested SoapObject is converted first, null
+     * clears the field, and any index outside 0 to 2 is ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+            case 0:
+                if (value instanceof SoapObject)
+                    response = new bGetSecurityQuestionsResponse((SoapObject) value);
+                else
+                    response = (bGetSecurityQuestionsResponse) value;
+                break;
+            case 1:
+                responseCode = value == null ? null : value.toString();
+                break;
+            case 2:
+                responseDesc = value == null ? null : value.toString();
+                break;
+        }
     }
     
 }
